A thumbnail object that has no `url` key is not treated the same as one whose `url` is null. The url is nullable, yet the serializer declares it as a required element and hands an empty object on as incomplete. Whether such a thumbnail is usable then depends on how the format or the receiving class reacts to a missing field, and one sparse thumbnail could spoil the response around it. Please make an object without a url decode to the same thumbnail as one with an explicit null url. Objects that carry a url must decode as before.

The file comment describes a thumbnail with one optional url string, but two places in the code disagree with it. The descriptor registers the element with `addElement("url", false)`, and that second argument is `isOptional`, so every format is told that url must be present. Then `deserialize` tracks presence in `seenMask`, which starts at 0 and only becomes 1 when a url element is read, and it passes that mask to the `MusicThumbnail` constructor together with the value.

The result is that absence and null are different inputs to the constructor, although both leave `utl` at null. For `{}` the decoder normally reports no element, so the call is `MusicThumbnail(0, null)`. For `{"url":null}` element 0 is read and the call is `MusicThumbnail(1, null)`. A constructor that takes such a mask probably rejects one that lacks the bit of a required field, in which case the empty object fails while the null one succeeds. I still have to check that constructor, but the serializer is wrong either way, because it reports a difference that has no meaning for a nullable url.

The simplest cure is to stop reporting the difference. `deserialize` always passes the mask value that a read url produces today, which is 1, and lets `utl` keep its initial null when nothing is read. With that, `{}` gives `MusicThumbnail(1, null)`, exactly the call that `{"url":null}` already produces, so I am not relying on any constructor behaviour that is new. An object such as `{"url":"a"}` gives `MusicThumbnail(1, "a")` both before and after. Since `seenMask` would then have no reader, it goes away, and a small named constant explains what the 1 stands for.

The descriptor has to change as well, because otherwise it keeps announcing a required element that the decoder no longer insists on. The flag and the mask also belong together for a second reason. When a Json instance is configured with `explicitNulls = false`, it fills in a missing element as null only if that element is nullable and not optional, so today such an instance reports element 0 for `{}` and the mask becomes 1. Once the element is optional, it no longer does that, and `{}` reaches the end with nothing read. If I flipped the flag but kept the mask, I would break the one configuration that already copes.

I considered changing only the constructor call and leaving the flag alone. That would repair decoding, but anything that inspects the descriptor would still be told that url is required. Another option is to relax the check in `MusicThumbnail` itself, but the serializer is what declares the element and builds the mask, so the correction belongs here. Throwing a clearer exception for an empty object would go against the nullable type.

Callers should need no change. Responses.kt uses this object both as the serializer named in a `@Serializable` annotation and as the element serializer of a `ListSerializer`, and neither the object name nor any signature moves. The list case is where the gain matters most, since a failure on one element would abort decoding of the whole list. The handling of a repeated url key also stays as it is: the last value read still wins, because `utl` is overwritten each time.

A test should decode `{}` and `{"url":null}` with a default Json instance and check that both give a thumbnail whose url is null. It should repeat the `{}` case with `explicitNulls = false`, because that path changes internally while its outcome must not. An object with a real url should still return that string, and a list that mixes an empty object with a full one should decode to two elements. Finally, `descriptor.isElementOptional(0)` should be true, so that the declaration and the decoding cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Converts a header thumbnail that holds one optional url string, using the String serializer for
  * its single element. deserialize loops until the decoder reports that no elements remain, keeping
- * the last url it read and a one-bit mask, and then builds the thumbnail from both.
+ * the last url it read, and then builds the thumbnail from it. A thumbnail object may leave the url
+ * out: it then decodes to the same value as an object whose url is null.
  */
 package com.echo.innertube.models.response
 
@@ -18,8 +19,16 @@
 
 object MusicThumbnailSerializer : GeneratedSerializer<BrowseResponse.Header.MusicThumbnail> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.echo.innertube.models.response.BrowseResponse.Header.MusicThumbnail", this, 1).apply {
-        addElement("url", false)
+        // Optional: an object without a url key is valid and means the same as a null url.
+        addElement("url", true)
     }
+
+    /**
+     * The mask handed to the thumbnail constructor, with the bit of the url element set. It is the
+     * same for every object, because a url that is left out counts as a null url and not as a
+     * missing field.
+     */
+    private const val URL_PRESENT_MASK = 1
 
     override fun serialize(encoder: Encoder, value: BrowseResponse.Header.MusicThumbnail) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -28,12 +37,14 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads one thumbnail. An object without a url key gives the same thumbnail as an object whose
+     * url is null. If the key is repeated, the last value wins.
+     */
     override fun deserialize(decoder: Decoder): BrowseResponse.Header.MusicThumbnail {
+        // Stays null when the decoder reports no url element.
         var utl: Any? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Only bit 1 can be set: the mask is 1 when a url key was read and 0 when the object was
-        // empty, in which case utl stays null.
-        var seenMask = 0
         var reading = true
         while (reading) {
             // Any index other than -1 or 0 raises UnknownFieldException.
@@ -44,13 +55,13 @@
                 }
                 0 -> {
                     utl = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), utl)
-                    seenMask = seenMask or 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        return BrowseResponse.Header.MusicThumbnail(seenMask, utl as String?)
+        // The url is always passed as present, so an empty object is not taken for an incomplete one.
+        return BrowseResponse.Header.MusicThumbnail(URL_PRESENT_MASK, utl as String?)
     }
 
     /**
